The database tests read every paged query as one block from the top, large enough to hold all the stored rows. The app's lists take such queries in successive windows, so a post skipped or repeated at a window boundary, or an account that loses some of its channels there, would go unnoticed. We want the tests to read the queue and channel queries in small consecutive windows as well, and to check that these give the same rows, profiles and channels as one large read, including a short last window and a read past the end. Existing checks should stay.

The helper `rows()` casts the factory's source to `LimitOffsetDataSource` and always calls `loadRange(0, 50)`. The tests that use it store only a handful of rows, so that call returns the complete result, and the offset is never anything but zero. The tests therefore say what each query returns as a whole, and nothing about what it returns in parts. Paging exists to deliver parts, and the screens probably never ask for exactly this one range.

The gap matters because both queries return more than a flat table row. `selectQueueAndProfile()` pairs a post with an account that may be missing, and `selectChannelsAndUser()` gives an account with a list of channels. If a later change to either query made the order unstable, or turned one account into several result rows, a single large read could still look right. The channel test is especially forgiving, because it folds its rows into a map with `associate`, and a repeated account would simply overwrite its earlier entry.

I want to let `rows()` take a start position and a count, defaulting to 0 and 50. The calls that pass nothing keep reading the same range, so their assertions mean what they mean now. On top of that I want a small `pages(size)` helper that steps the start by the size and collects windows until one comes back empty. Writing literal offsets in each test would also work, but then each test would have to know how many windows to expect before it reads them, and an extra row after the last expected window could slip through. Going through a real `PagedList` would bring executors and asynchronous loading into tests that are direct and synchronous today, for no extra knowledge about the SQL.

With the two posts of the first test, `rows()` gives q1 and then q2 from one read at offset 0. With `pages(1)`, the start values are 0, 1 and 2: the first window holds q1, the second holds q2 with a null profile, and the third is empty and ends the walk. The test can then require the same order as before and the same missing profile on the second post, this time across a window boundary.

For the channels, the state at that point in the test is u1 with c1 and c3, and u2 with none. A window of one should count accounts, so u1 has to arrive with both channels and u2 with an empty list. Comparing the folded map alone would hide a duplicate, so I also compare the number of windows with the number of accounts. This rests on the query selecting one row per account and loading the channels separately, which is probably how it is declared; if it is not, the count check is what would show it.

Two rows are too few to show a partly filled last window, so I want one separate case with five posts. They go in with their `post_time` values shuffled, and q4 points at an account that is not stored. Windows of two should have sizes 2, 2 and 1, and flattened they should equal the whole read, post id and profile name together. A window of five should give one full window and nothing after it, which covers the case where the size divides the row count exactly. A direct read at position 5 should be empty.

In that case I compare the windows with the single large read instead of spelling out the order again, since the first test already pins q1 before q2. To keep the comparison from passing on two equally wrong results, the large read is itself checked against all five ids and their profile names, sorted by id.

One point to watch is that `pages` stops only at an empty window, so a source that ignored its offset would keep it going. Since the source is Room's own limit and offset implementation, I accept that and keep the helper short. The comment on `rows()` has to change too, because it promises a fixed range that becomes only the default.

@@ -45,11 +45,18 @@
     fun close() = db.close()
 
     /**
-     * Reads up to 50 rows of a paged query at once by casting the factory's source to Room's
-     * LimitOffsetDataSource and loading positions 0 to 49.
-     */
-    private fun <T : Any> DataSource.Factory<Int, T>.rows(): List<T> =
-        (create() as LimitOffsetDataSource<T>).loadRange(0, 50)
+     * Reads up to count rows of a paged query at once, beginning at position start, by casting the
+     * factory's source to Room's LimitOffsetDataSource. The defaults load positions 0 to 49.
+     */
+    private fun <T : Any> DataSource.Factory<Int, T>.rows(start: Int = 0, count: Int = 50): List<T> =
+        (create() as LimitOffsetDataSource<T>).loadRange(start, count)
+
+    /**
+     * Reads a paged query in consecutive windows of the given size, until a window comes back
+     * empty.
+     */
+    private fun <T : Any> DataSource.Factory<Int, T>.pages(size: Int): List<List<T>> =
+        generateSequence(0) { it + size }.map { rows(it, size) }.takeWhile { it.isNotEmpty() }.toList()
 
     /**
      * Only the id and owning account vary between the channels built here; the name is derived
@@ -74,6 +81,11 @@
         assertEquals("Anna", rows[0].profile?.name)
         // The post without a stored account is kept, with a null profile.
         assertNull(rows[1].profile)
+
+        // Read one post per page, the order and the missing profile are the same.
+        val paged = db.queueDao().selectQueueAndProfile().pages(1).map { it.single() }
+        assertEquals(listOf("q1", "q2"), paged.map { it.queue?._id })
+        assertNull(paged[1].profile)
     }
 
     @Test
@@ -90,6 +102,10 @@
         val users = channels.selectChannelsAndUser().rows().associate { it.user._id to it.channels.map { c -> c._id }.sorted() }
         // u2 has no channels yet still appears with an empty list.
         assertEquals(mapOf("u1" to listOf("c1", "c3"), "u2" to emptyList()), users)
+        // A page counts accounts, not channels, so a page of one still brings both channels of u1.
+        val userPages = channels.selectChannelsAndUser().pages(1).map { it.single() }
+        assertEquals(users.size, userPages.size)
+        assertEquals(users, userPages.associate { it.user._id to it.channels.map { c -> c._id }.sorted() })
         assertEquals(listOf("c1"), channels.getSubscribedChannelofUser("u1"))
 
         // deleteChannel drops c1 from the subscribed ids while the channel row itself stays
@@ -138,6 +154,28 @@
         assertEquals(listOf("q1"), queues.selectBookmarkIdList())
         assertTrue(queues.selectQueue("q1").bookmarked)
         assertFalse(queues.selectQueue("q2").bookmarked)
+    }
+
+    @Test
+    fun queuePagesFollowEachOtherWithoutGapsOrRepeats() = runBlocking {
+        val queues = db.queueDao()
+        db.zipCodeDao().insert(listOf(AccountsToFollow(_id = "u1", name = "Anna")))
+        // Stored out of post_time order; q4 names an account that is not stored.
+        queues.insert(listOf("3", "1", "5", "2", "4").map {
+            Queue(_id = "q$it", userId = if (it == "4") "gone" else "u1", post_time = it)
+        })
+        val whole = queues.selectQueueAndProfile().rows().map { it.queue?._id to it.profile?.name }
+        assertEquals(
+            listOf("q1" to "Anna", "q2" to "Anna", "q3" to "Anna", "q4" to null, "q5" to "Anna"),
+            whole.sortedBy { it.first })
+
+        // Five posts in pages of two leave one post for the last page.
+        val pages = queues.selectQueueAndProfile().pages(2)
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        assertEquals(whole, pages.flatten().map { it.queue?._id to it.profile?.name })
+        // A page that fits exactly is the only one, and a read past the end is empty.
+        assertEquals(listOf(5), queues.selectQueueAndProfile().pages(5).map { it.size })
+        assertTrue(queues.selectQueueAndProfile().rows(5, 2).isEmpty())
     }
 
     @Test
